Nine functions of the inactive instant message SDK each spell out the same construction of a flow that holds one error, and the explanation of how such a flow behaves sits only on getInstantMessageStatistics. Keep that construction and its explanation in one place, so that each function states only which error it reports. Callers must keep getting the same NotActive error, followed by completion.

Every function from getInstantMessageReputation to getInstantMessageStatistics has the same body: flowOf around SdkResult.Error around the NotActive value of that function's own error type. Only the error type differs, yet the wrapping is written nine times. The comment saying that the flow is cold, and that each collector gets one error and then completion, is attached to getInstantMessageStatistics, although it holds for all nine. Someone reading addInstantMessageProviderToMonitor has no reason to look for it there.

I want one private generic function, errorFlow, that takes an error and returns a Flow of SdkResult with that error inside. The comment moves to it, because that is where the flow is now built. The success type T comes from each override's declared return type, and E has to fit both the argument and that return type, so no call needs explicit type arguments. I pass the NotActive value in rather than hiding it in the helper, because every error type has its own NotActive and these lines show no common supertype that could supply it. Passing it also keeps the specific error readable in each override.

Storing one shared flow in a property would be another way, but the element types differ between functions, so it would need casts or a property per function. It would also stop building a new flow on each call, which this cleanup has no need to change. A function keeps the construction per call and leaves the signatures of the overrides alone. One thing to check is the declaration of SdkResult: if it puts an upper bound on its error parameter, E needs the same bound. Nothing in the existing calls suggests one, so an unbounded E is probably right.

Take submitInstantMessageReputationFeedback with any id and isSafe set to true. Today it evaluates flowOf(SdkResult.Error(SubmitInstantMessageReputationFeedbackError.NotActive)), so a collector receives that one error and the flow completes. With the helper, errorFlow receives the same NotActive value and evaluates flowOf(SdkResult.Error(error)), so the collector sees the same single item and the same completion. With isSafe set to false the outcome is identical, since neither form reads the arguments. In the same way, getUnsafeInstantMessages called with null gives one GetUnsafeInstantMessagesError.NotActive both before and after.

The main risk is passing the wrong error type while rewriting nine similar lines, but the declared return types guard against that: a GetUnsafeInstantMessagesError does not fit where a GetAvailableInstantMessageProvidersError is declared, unless the two types happen to be related. A test should collect each of the nine flows to a list and expect exactly one element, an SdkResult.Error carrying that function's own NotActive. Collecting to a list also pins completion, because it would never return on a flow that stays open. Collecting the same returned flow twice and expecting the error both times would cover the cold behaviour that the moved comment promises.

@@ -59,32 +59,32 @@
      */
     @TelteNoExperimental(message = "This API use is discouraged. Use [ScamNotificationListenerService] instead.")
     override fun getInstantMessageReputation(notification: StatusBarNotification): Flow<SdkResult<InstantMessageVerdict, GetInstantMessageReputationError>> =
-        flowOf(SdkResult.Error(GetInstantMessageReputationError.NotActive))
+        errorFlow(GetInstantMessageReputationError.NotActive)
 
     /**
      * The provider filter is ignored; no list of messages is ever produced.
      */
     override fun getUnsafeInstantMessages(fromWhatsApp: InstantMessageProviderType?): Flow<SdkResult<List<InstantMessage>, GetUnsafeInstantMessagesError>> =
-        flowOf(SdkResult.Error(GetUnsafeInstantMessagesError.NotActive))
+        errorFlow(GetUnsafeInstantMessagesError.NotActive)
 
     override fun getAvailableInstantMessageProviders(): Flow<SdkResult<List<InstantMessageProvider>, GetAvailableInstantMessageProvidersError>> =
-        flowOf(SdkResult.Error(GetAvailableInstantMessageProvidersError.NotActive))
+        errorFlow(GetAvailableInstantMessageProvidersError.NotActive)
 
     override fun refreshInstantMessagePermissionsState(): Flow<SdkResult<Unit, RefreshInstantMessagePermissionsStateError>> =
-        flowOf(SdkResult.Error(RefreshInstantMessagePermissionsStateError.NotActive))
+        errorFlow(RefreshInstantMessagePermissionsStateError.NotActive)
 
     /**
      * Neither adding nor removing a provider changes anything, so a later
      * getMonitoredInstantMessageProviders call still returns only the error.
      */
     override fun addInstantMessageProviderToMonitor(type: InstantMessageProviderType): Flow<SdkResult<Unit, AddInstantMessageProviderToMonitorError>> =
-        flowOf(SdkResult.Error(AddInstantMessageProviderToMonitorError.NotActive))
+        errorFlow(AddInstantMessageProviderToMonitorError.NotActive)
 
     override fun removeMonitoredInstantMessageProvider(type: InstantMessageProviderType): Flow<SdkResult<Unit, RemoveMonitoredInstantMessageProviderError>> =
-        flowOf(SdkResult.Error(RemoveMonitoredInstantMessageProviderError.NotActive))
+        errorFlow(RemoveMonitoredInstantMessageProviderError.NotActive)
 
     override fun getMonitoredInstantMessageProviders(): Flow<SdkResult<List<InstantMessageProviderType>, GetMonitoredInstantMessageProvidersError>> =
-        flowOf(SdkResult.Error(GetMonitoredInstantMessageProvidersError.NotActive))
+        errorFlow(GetMonitoredInstantMessageProvidersError.NotActive)
 
     /**
      * The inspection id and safety flag are discarded; no feedback is recorded.
@@ -93,13 +93,16 @@
         id: InspectionID,
         isSafe: Boolean
     ): Flow<SdkResult<Unit, SubmitInstantMessageReputationFeedbackError>> =
-        flowOf(SdkResult.Error(SubmitInstantMessageReputationFeedbackError.NotActive))
+        errorFlow(SubmitInstantMessageReputationFeedbackError.NotActive)
+
+    override fun getInstantMessageStatistics(): Flow<SdkResult<InstantMessageStatistics, GetInstantMessageStatisticsError>> =
+        errorFlow(GetInstantMessageStatisticsError.NotActive)
 
     /**
-     * Each flowOf call builds a cold flow, so every collector receives the single error and then
+     * Each call builds a new cold flow, so every collector receives the single error and then
      * completion.
      */
-    override fun getInstantMessageStatistics(): Flow<SdkResult<InstantMessageStatistics, GetInstantMessageStatisticsError>> =
-        flowOf(SdkResult.Error(GetInstantMessageStatisticsError.NotActive))
+    private fun <T, E> errorFlow(error: E): Flow<SdkResult<T, E>> =
+        flowOf(SdkResult.Error(error))
 
 }
